Every test frames a message with Message.createMessage at offset 0 in an array of its own. Nothing checks that a header is read correctly in place inside a larger buffer, as when one read buffer holds several messages. Cover framing at non-zero offsets.

Message.createMessage takes a byte array and an offset. Every call in these tests passes 0, and each message sits alone in an array exactly its own length. A connection reading from a socket probably fills one buffer that can hold the end of one message followed by the next. The cheap way to frame it is to read each header in place at its offset, not to copy every message into a fresh array first. That only pays off if createMessage really honours the offset for the magic, version, flags, type and size fields. If it quietly read from index 0, or trusted the array length rather than the offset, the copy-free path would go wrong and no test here would notice. So I want tests that pin framing at non-zero offsets.

I am not adding a new test method. I am extending the two places that already build known headers. In the loop over types, versions and byte orders, each header is also copied to offset 5 of a larger array and parsed there. An odd offset makes sure nothing assumes alignment. The class, type, byte order and size must match what the offset-0 parse gives. For example, a little-endian type-3 header with a 4-octet body gives a LocateRequestMessage of size 16 both ways.

In the fragment test I place the finished 16-octet message twice, back to back, in a 32-octet array. I frame the second copy at m.getSize(), which is 16, the position a connection would compute for the next message. It must read as type 7 with the fragment flag set and size 16. This also checks that getSize, which counts the header, is the right step from one message to the next.

I leave the stream helper alone. It wraps the whole array and skips 12 octets, so its alignment still counts from index 0. Reading bodies at an offset depends on how EncoderInputStream handles alignment, and that still has to be checked separately. No existing assertion is loosened.

@@ -241,6 +241,15 @@
                     assertTrue(m.isFragmentToFollow());
                     // getSize counts the header too: 12 + 4 = 16.
                     assertEquals(16, m.getSize());
+                    // The same header read in place after other octets, as in a read buffer holding
+                    // more than one message, must frame identically.
+                    byte[] buf = new byte[5 + b.length];
+                    System.arraycopy(b, 0, buf, 5, b.length);
+                    Message at = Message.createMessage(buf, 5);
+                    assertSame(kinds[type], at.getClass());
+                    assertEquals(type, at.getType());
+                    assertEquals(le, at.isLittleEndian());
+                    assertEquals(16, at.getSize());
                 }
             }
         }
@@ -295,5 +304,14 @@
         assertEquals(16, m.getSize());
         // The body long reads back right after the header.
         assertEquals(3, stream(b, m).read_long());
+        // Two messages back to back in one buffer: the second is framed in place at the first
+        // one's size, with no copy into an array of its own.
+        byte[] two = new byte[2 * b.length];
+        System.arraycopy(b, 0, two, 0, b.length);
+        System.arraycopy(b, 0, two, b.length, b.length);
+        Message second = Message.createMessage(two, m.getSize());
+        assertEquals(7, second.getType());
+        assertTrue(second.isFragmentToFollow());
+        assertEquals(16, second.getSize());
     }
 }
